The reward video mapper stops copying at the first failed read. If one field of the ad's material object is missing, renamed or of an unexpected type, every value after it in the sequence is lost, even when those values could have been read. For example, an odd title drops the description, app info, icon, image, target URL and video. Only a failure to reach the material object itself should end the copy. Each other value, or pair of values that belong together, should succeed or fail on its own so that callers get everything that could be read.

Today `fromRewardVideoAd` creates an `AdInfo`, sets image mode 2 and then does everything else inside one try block with an empty catch. It reads the material object from `mMaterialMeta`, then the ad id, title and description. Next come the app manage model with its name and package, the icon with its URL, the first image URL, the target URL, and the video with its two strings. Each read resolves its `Field` handle into a static on first use and then calls `get`. Any exception jumps to the catch, and the method returns whatever was set before it.

The ordering is arbitrary. The values do not depend on each other. The title has nothing to do with the target URL, and the icon has nothing to do with the video. The only real dependency is that every value is read off the material object. The app name and package also both hang off the app manage model, and the two video strings both hang off the video object. Tying every later value to every earlier one just because they share one try block throws away data that was perfectly readable.

Take a material object whose `mTitle` holds something other than a String. Under the present code the cast throws a ClassCastException. The result has mode 2 and the ad id and nothing else: no description, app name, package, icon URL, image URL, target URL or video strings. Under the new structure the title group fails alone. Every other value is filled exactly as it would be for a healthy ad.

Now take a material class without an `mAppManageModel` field. The lookup fails and the handle stays null, so the read throws. Today that loses the icon, image, target URL and video as well. After the change only the app name and package stay unset.

I want the smallest structural change that gets this. One option is to wrap every single read in its own try inside the existing method. That means re-indenting nearly the whole body and nesting tries inside the `appManageModel != null` and `video != null` branches. That is noisy, and the method would grow even longer.

I prefer to split the body into one private static method per group, each with its own try and empty catch. The groups are: ad id, title, description, app info, icon URL, image URL, target URL and video. Each takes the `AdData` and the material object. The existing reading code sits at the same indentation inside a method-level try as it does now inside the outer try. So the lines themselves stay untouched, and only the boundaries between the groups change.

`fromRewardVideoAd` keeps the mode setting and the material object read in its own try. It then calls the group methods in the original order: ad id, title, description, app info, icon, image, target URL, video. So for a healthy ad the setters run in exactly the same sequence with exactly the same values. The handles are also resolved in the same order as before.

Inside the app info group I keep the name and package together. The same goes for the two video strings. Both hang off a shared parent object that is read once. If the parent read fails, neither value can be set anyway. If the name read fails, the package is skipped, and likewise for the second video string after the first. That is a deliberate, limited coupling, and I document it on those two methods. I could nest further tries, but the request treats these as pairs, and keeping them paired avoids re-indenting those branches.

The material object is the one read everything depends on. If reading `mMaterialMeta` throws, the outer catch still ends the copy and the result carries only mode 2, as today. I also return early when the field holds null. Otherwise each group would make its own doomed lookup or `get` against null and swallow the exception. The outcome is the same either way, with everything unset, but the early return states the dependency plainly. It also avoids handing null to `findField`, whose behaviour with a null object probably differs from a normal miss and would have to be checked in `ReflectionUtils`.

The class mismatch described in the existing comment is not fixed by this. If a later ad's material object is of a different class than the one the handles were resolved against, `get` throws IllegalArgumentException in every group. That ad still comes back with only mode 2. The change makes failures independent; it does not change how handles are resolved or cached. The comment on the `mMaterialMeta` read stays accurate, because that read still ends the whole copy.

Comments need mending where the structure changes their meaning. The one-line class comment says any failure leaves the remaining values unset, which becomes false. The method's doc says the first exception ends the copy silently and what was set before is kept, which is also no longer the whole story. I rewrite both to say that only the material object failing ends the copy, and that otherwise a failure leaves only its own group unset. The comment near the top of the method about mode 2 being set before any reflection stays true. So do the inline comments about a null app model, a missing icon, the two-part image check and lazily resolved video handles. Those lines keep their place inside the new methods.

Nothing a caller sees changes for a fully readable ad. `RewardVideoAdSource` passes the result of `fromRewardVideoAd(rewardVideoAd)` straight to its super constructor. The signature, the non-null return and the set of fields filled for a healthy ad stay the same. The only observable difference is that a partly broken ad now yields more populated fields than before. The statics remain shared and never cleared. A failed lookup still leaves its handle null, so a later call retries it, as now.

A test should pin down a few things. Use a fake reward ad whose material has a non-String title. The result should have mode 2, the ad id, the description, the app name and package, the icon URL, the image URL, the target URL and both video strings set, with only the title null. A second case: the app manage model class lacks `mPackageName`. The app name is set, the package is null, and the icon and everything after it are set. A third case: the reward ad's `mMaterialMeta` is null. Only mode 2 should be set. Because the handles are static and resolved against the first objects seen, each of these tests needs fresh statics or a separate class loader. Otherwise handles from an earlier test leak in.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-// Copies the ad's material data into AdData via reflection; any failure leaves the remaining values unset.
+// Copies the ad's material data into AdData via reflection; a failed read leaves only its own group of values unset.
 public class RewardVideoAdMapper {
 
     /**
-     * Copies the reward ad's material fields into a new AdInfo. Reads run in order, and the first
-     * exception ends the copy silently. What was set before it is kept.
+     * Copies the reward ad's material fields into a new AdInfo. Only a failure to reach the
+     * material object ends the copy. After that the values are read in groups, in order: ad id,
+     * title, description, app name and package, icon URL, first image URL, target URL and the two
+     * video strings. An exception inside a group silently leaves the rest of that group unset and
+     * reading continues with the next group.
      */
     public static AdData fromRewardVideoAd(final TTRewardVideoAd rewardVideoAd) {
         // Allocated outside the try, so an object is returned in every case and never null.
@@ -34,25 +37,64 @@
                 materialMetaField.setAccessible(true);
             }
             Object materialMeta = materialMetaField.get(rewardVideoAd);
-
+            // Every group reads from the material object, so without it there is nothing to copy.
+            if (materialMeta == null) {
+                return d;
+            }
+
+            copyAdId(d, materialMeta);
+            copyTitle(d, materialMeta);
+            copyDescription(d, materialMeta);
+            copyAppInfo(d, materialMeta);
+            copyIconUrl(d, materialMeta);
+            copyImageUrl(d, materialMeta);
+            copyTargetUrl(d, materialMeta);
+            copyVideo(d, materialMeta);
+        } catch (Exception e) {
+        }
+
+        return d;
+    }
+
+    private static void copyAdId(AdData d, Object materialMeta) {
+        try {
             if (adIdField == null) {
                 adIdField = findField(materialMeta, "mAdId");
                 adIdField.setAccessible(true);
             }
             d.setAdId((String) adIdField.get(materialMeta));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void copyTitle(AdData d, Object materialMeta) {
+        try {
             if (titleField == null) {
                 titleField = findField(materialMeta, "mTitle");
                 titleField.setAccessible(true);
             }
             d.setTitle((String) titleField.get(materialMeta));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void copyDescription(AdData d, Object materialMeta) {
+        try {
             if (descriptionField == null) {
                 descriptionField = findField(materialMeta, "mDescription");
                 descriptionField.setAccessible(true);
             }
             d.setDesc((String) descriptionField.get(materialMeta));
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The app name and package form one group: an exception in either leaves the rest of the pair
+     * unset.
+     */
+    private static void copyAppInfo(AdData d, Object materialMeta) {
+        try {
             if (appManageModelField == null) {
                 appManageModelField = findField(materialMeta, "mAppManageModel");
                 appManageModelField.setAccessible(true);
@@ -75,7 +117,12 @@
                 }
                 d.setPackageName((String) packageNameField.get(appManageModel));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void copyIconUrl(AdData d, Object materialMeta) {
+        try {
             if (iconField == null) {
                 iconField = findField(materialMeta, "mIcon");
                 iconField.setAccessible(true);
@@ -90,7 +137,12 @@
                 }
                 d.setIconUrl(((String) iconUrlField.get(icon)));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void copyImageUrl(AdData d, Object materialMeta) {
+        try {
             if (imagesField == null) {
                 imagesField = findField(materialMeta, "mImages");
                 imagesField.setAccessible(true);
@@ -106,13 +158,27 @@
                 }
                 d.setImageUrl(((String) listImageUrlField.get(image)));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void copyTargetUrl(AdData d, Object materialMeta) {
+        try {
             if (targetUrlField == null) {
                 targetUrlField = findField(materialMeta, "mTargetUrl");
                 targetUrlField.setAccessible(true);
             }
             d.setTargetUrl((String) targetUrlField.get(materialMeta));
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The two video strings form one group: an exception in either leaves the rest of the pair
+     * unset.
+     */
+    private static void copyVideo(AdData d, Object materialMeta) {
+        try {
             if (videoField == null) {
                 videoField = findField(materialMeta, "video");
                 videoField.setAccessible(true);
@@ -136,8 +202,6 @@
             }
         } catch (Exception e) {
         }
-
-        return d;
     }
 
     /**
